On the rotate screen, turns and flips tapped while the picture is still loading go wrong. When the picture arrives it is drawn untouched, although those taps still count, so the preview disagrees with what gets saved. Tapping the sure button before the picture arrives closes the screen and silently drops the changes. The picture should appear with the changes already made. Confirming changes too early should keep the user on the screen with a message that the picture is loading. With nothing changed, or after a failed load, the sure button should still close the screen.

The screen keeps the user's work in two fields: degrees is a clockwise turn, and mirrored is a left-right mirror applied after it. The buttons update these fields whether or not a bitmap has been loaded. That is a sound model, because the pair describes the wanted result completely and does not need the picture to exist yet. The trouble is in the two places that look at the bitmap without considering what the fields already hold.

The first place is the success callback given to loadBitmap(). It stores the bitmap and passes it straight to iv.setImageBitmap(). Until then edit() has nothing to draw, because bitmap is null and its bitmap?.let does nothing, but the taps are still counted. The callback ignores those counted taps, so from that moment the image view shows one thing and the fields describe another.

Take a user who taps bt_right twice during a slow load. Each tap passes a turn of 90, so degrees goes from 0 to 180 while the view stays empty. Under the present lines the picture then appears unturned. If the user is content with what is shown and taps the sure button, the condition in onSureClick() sees degrees at 180 and a loaded bitmap, so it calls showAd(), and the save that follows contains a half turn the user never saw. If the user taps bt_right once more instead, the preview jumps from unturned to 270 degrees in one step. Under the new lines the picture first appears with the half turn, and the next tap moves it by a quarter turn, as expected.

The second place is onSureClick(). Its condition treats a null bitmap and an absence of changes alike, and calls finish() for both. With one tap on bt_left and then the sure button before the load completes, bitmap is null, so the screen closes, nothing is saved and no message appears. A null bitmap has two meanings here: the picture is on its way, or the load has failed. Only the second justifies closing on a user who has made changes.

For the first problem, I want a single function that brings the view in line with the fields, called both from edit() and from the success callback. drawPreview() returns when there is no bitmap, shows the loaded bitmap itself when there is no change, and otherwise shows the result of rotate(). Showing the loaded bitmap directly matters for the ordinary case, where nobody taps during the load: the view gets the same object it gets today, without a pass through Bitmap.createBitmap(). When taps are waiting, the load costs one extra transformation, which is the same work a tap does once the picture is there.

For the second problem, the null check alone cannot tell the two meanings apart, so I add pictureLoading. It is set just before loadBitmap() is called and cleared first thing in both callbacks. Setting it before the call means the order is still right if loadBitmap() happens to call back immediately. The failure callback has to clear it too, otherwise a user with changes would be told forever that a picture is loading when it is never going to arrive.

An obvious alternative is to disable the buttons until the picture is there. That would also stop the mismatch, but it throws away taps the fields already record correctly, and it would need the buttons to be enabled again on success and some decision about them on failure. Another alternative is to remember the early tap on the sure button and carry on when the picture arrives. I decide against that because the ad would come up, and the save would follow, before the user has had a chance to look at the preview. A short message through showTip(), which the failure callback already uses with the same kind of arguments, leaves the decision with the user. I assume showTip() only displays the text and does not close the screen; that still has to be checked in the base class.

The order of the cases in onSureClick() is deliberate. The test for no changes comes first, so a user who opens the screen and confirms at once still leaves immediately, even during a load. The loading case follows and shows the message. A null bitmap after that can only mean there is no picture to save, so finish() stays the answer there. Only the last case reaches showAd(), so the bitmap!! mentioned in the comment in onAdClosed() can still rely on a loaded bitmap. The test for whether anything has changed is now needed in two functions, so I give it one definition, hasEdit, to keep the preview and the sure button from drifting apart.

Callers are unaffected. PsActivity launches the screen through newIntent() and ImageEditFragment through start(), and both only hand over a path, with a flag in the second case. The visible differences are the first drawing of the picture after early taps, and the new message in place of a silent exit. The header comment and the comment above loadBitmap() describe the old behaviour, so both have to be brought up to date.

A test should hold back the success callback, tap bt_right, then release it and check that the view shows a turned picture. It should also tap the sure button before the release and check that the screen stays open with the change intact. Two more cases are worth pinning down: confirming without changes during the load closes the screen, and confirming with changes after a failed load closes it as well. Finally, a load without any taps should put the loaded bitmap itself in the view.

@@ -2,8 +2,10 @@
  * Shows a picture and lets the user turn it by quarter turns and flip it, previewing each change,
  * then saves the result once the ad closes. Every button goes through edit(), which folds the
  * change into degrees and mirrored. rotate() rebuilds the whole edit from the loaded bitmap each
- * time instead of stacking it on the last preview. The sure button shows the ad only when
- * something changed, and onAdClosed() then saves with the flag from the intent.
+ * time instead of stacking it on the last preview. Changes made while the picture is still loading
+ * are kept, and drawPreview() shows them once it arrives. The sure button shows the ad only when
+ * something changed and the picture is loaded, and onAdClosed() then saves with the flag from the
+ * intent.
  */
 package cylanix.com.erhbiq.activity.beauty
 
@@ -32,6 +34,13 @@
     // mirror when mirrored.
     private var degrees = 0
     private var mirrored = false
+    // True from the start of the load until one of its callbacks runs. It tells a picture that is
+    // still on its way from one that failed to load, since bitmap is null in both cases.
+    private var pictureLoading = false
+
+    // False when there were no turns or flips, or when they cancel out.
+    private val hasEdit: Boolean
+        get() = degrees != 0 || mirrored
 
     override fun getLayoutId(): Int = R.layout.activity_ps_rotate
 
@@ -45,9 +54,17 @@
         top_bar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         top_bar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(this::onSureClick)
 
-        // Until this callback runs, bitmap is null, so the buttons only change degrees and
-        // mirrored and nothing is redrawn.
-        loadBitmap({ bitmap = it; iv.setImageBitmap(it) }, { showTip(top_bar, "图片错误") })
+        // Until the first callback runs, bitmap is null, so the buttons only change degrees and
+        // mirrored. The callback then draws the picture with those changes already made.
+        pictureLoading = true
+        loadBitmap({
+            pictureLoading = false
+            bitmap = it
+            drawPreview()
+        }, {
+            pictureLoading = false
+            showTip(top_bar, "图片错误")
+        })
         // A turn after a mirror goes the other way; a vertical flip is a mirror and a half turn.
         bt_left.setOnClickListener { edit(if (mirrored) 90 else -90, false) }
         bt_right.setOnClickListener { edit(if (mirrored) -90 else 90, false) }
@@ -62,7 +79,7 @@
         // Boolean inequality toggles mirrored when mirror is true and leaves it alone when false,
         // so two flips cancel.
         mirrored = mirrored != mirror
-        bitmap?.let { iv.setImageBitmap(rotate(it)) }
+        drawPreview()
     }
 
     private fun rotate(source: Bitmap): Bitmap {
@@ -76,6 +93,15 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    // Brings the view in line with degrees and mirrored. Both the buttons and the end of the load
+    // come through here, so the preview always shows what would be saved.
+    private fun drawPreview() {
+        // Not loaded yet, or failed to load: there is nothing to draw.
+        val source = bitmap ?: return
+        // Without a change the loaded bitmap is shown as it is, which saves a transformation.
+        iv.setImageBitmap(if (hasEdit) rotate(source) else source)
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // The save is deferred to the top bar's message queue. bitmap!! relies on onSureClick
@@ -84,11 +110,15 @@
     }
 
     private fun onSureClick(v: View) {
-        // Turns and flips that cancel out leave nothing to save.
-        if (bitmap == null || (degrees == 0 && !mirrored)) {
-            finish()
-        } else {
-            showAd()
+        when {
+            // Turns and flips that cancel out leave nothing to save.
+            !hasEdit -> finish()
+            // Closing now would drop the changes, and saving needs the bitmap, so the user stays
+            // here and gets to see the preview first.
+            pictureLoading -> showTip(top_bar, "图片加载中")
+            // The load failed, so there is no picture to save.
+            bitmap == null -> finish()
+            else -> showAd()
         }
     }
 }
